The request parameter base for these bank tasks accepts a negative start timestamp or a negative retry count without a trace, so a bad value only shows up later, far from where it was set. Nothing is recorded either when a start time is replaced or a retry count goes down. We want log output at the moment such a value is set: a warning for negatives, a debug-level message for the other two, each with enough detail to identify the task. Every value must still be stored exactly as passed, and ordinary values must stay silent.

The two setters that matter here, setBeginTimestamp and setTimes, are bare assignments. Whatever number arrives goes straight into the field, and the comment at the top of the file says as much: plain accessors and no checks. A negative start timestamp or a negative number of retries makes no sense for a task, yet the object takes it as calmly as a good value, and the first sign of trouble is some later elapsed-time calculation or retry decision that comes out strangely. By then the place that supplied the number is gone.

The setter is the one point where the old value, the new value and the task's identifiers are all at hand, so that is where I want the diagnostics. The three request types for CspYztDzdApplyParam, CspYztYhhdApplyParam and CspYztYhlsApplyParam all extend this base, so one check here serves each of them. Repeating it in the code that builds the requests would leave gaps as soon as a new request type appears.

I do not want to reject anything. Throwing from a setter would turn a diagnostics improvement into a behaviour change, and some caller may pass a negative number as a marker, which would still have to be checked. So the assignment stays the last statement of both setters and runs on every path. The only difference a caller can notice is log output.

There are two grades of message. A negative is wrong on its face, so it is logged at WARNING. Replacing a start time that is already set, or lowering a retry count, may be quite legitimate, for instance when a parameter object is reused or a counter is reset. Those go out at FINE, where they help someone who is tracing a task and bother nobody else. Zero needs care for the timestamp: it is what an unset long holds, so moving from 0 to a real time is the first assignment and must stay silent.

A warning that says only that a count was negative is of little use when many tasks are in flight. I therefore add a private helper that describes the task: runtime class name, ztZtxxId, ztYhzhId, rwType, the start timestamp, the retry flag and the count. The class name comes from getClass(), so it names the concrete request type and not the base. The bank name and the administrator signature stay out of it, because neither is needed to tell one task from another. Since the message is built before the assignment, the description shows the state the bad value is about to overwrite.

Take a new CspYztDzdApplyParam with ztZtxxId "A1" and ztYhzhId "B2", and call setTimes(-1). Today the field becomes -1 and nothing else happens. Afterwards the field still becomes -1, and a warning reads "Negative retry count -1 set on" followed by the full class name and [ztZtxxId=A1, ztYhzhId=B2, rwType=null, beginTimestamp=0, retryTask=false, times=0]. If the same fresh object instead gets setTimes(3) and then setTimes(1), the first call is silent and the second produces a FINE message saying the count was lowered from 3 to 1.

I use java.util.logging because it needs no new dependency in a value class. The messages are concatenated, not passed as {0} parameters: that route formats numbers by locale, so -1712345678901 could come out with grouping separators and be impossible to search for. Concatenation has a cost, so the FINE branches test isLoggable before building the description. The warning branch does not bother, since it should be rare.

Serialization deserves a look, because the class declares an explicit serialVersionUID. The logger is static, so it is not part of the written form, and the declared identifier stays as it is; stored instances remain readable. Java deserialization fills fields without going through setters, so a restored object with a negative count produces no message. A JSON binder probably does call the setters and would then log, which is what I want. The helper is private and is not named like a getter, so it should not turn up as an extra property in a request.

The order of calls limits what a setter can judge. I considered flagging a positive count on a task whose retry flag is false, but the flag may simply be set a moment later, and that would yield false alarms. Each check therefore looks only at its own field's old and new value. Identifiers that have not been set yet appear as null in the description, which is honest about when the call was made.

A test should attach a handler to the class's logger and pin both sides. Negative values give exactly one WARNING containing the identifiers, and the getter returns the negative afterwards. With FINE enabled, a second, different timestamp and a lowered count each give one message, while a first timestamp, a repeated identical value and a rising count give none. The file's opening comment also has to change, since its claim that there are no checks stops being true.

@@ -1,13 +1,17 @@
 /*
  * Base for request parameters built on CspDepBaseParam, with the body type bounded to CspParamBody
  * subtypes; subclasses choose the concrete body by fixing T. It adds per-task fields such as
- * account IDs, a start timestamp, a retry flag and a retry count, all with plain accessors and no
- * checks.
+ * account IDs, a start timestamp, a retry flag and a retry count. The accessors store every value
+ * as given; the setters for the start timestamp and the retry count also log values that look
+ * wrong, together with the task they were set on.
  */
 package com.calbero.csp.sap.vo.rijizhang.dep.yctq;
 
 import com.calbero.csp.sap.vo.dep.CspDepBaseParam;
 import com.calbero.csp.sap.vo.dep.CspParamBody;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CspYztBaseParam<T extends CspParamBody> extends CspDepBaseParam<T> {
 
@@ -16,6 +20,10 @@
      * makes previously serialized forms of this class unreadable.
      */
     private static final long serialVersionUID = -2812488922128735206L;
+    /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CspYztBaseParam.class.getName());
     /**
      * 银政通账套信息ID
      */
@@ -72,7 +80,18 @@
         return beginTimestamp;
     }
 
+    /**
+     * Stores any value as given. A negative one is logged as a warning, and replacing a start time
+     * that is already set is logged at FINE; 0 counts as not set.
+     */
     public void setBeginTimestamp(long beginTimestamp) {
+        if (beginTimestamp < 0) {
+            LOGGER.warning("Negative start timestamp " + beginTimestamp + " set on " + describeTask());
+        } else if (this.beginTimestamp != 0 && beginTimestamp != this.beginTimestamp
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start timestamp changed from " + this.beginTimestamp + " to " + beginTimestamp
+                    + " on " + describeTask());
+        }
         this.beginTimestamp = beginTimestamp;
     }
 
@@ -116,8 +135,33 @@
         return times;
     }
 
+    /**
+     * Stores any value as given. A negative one is logged as a warning, and lowering the count is
+     * logged at FINE.
+     */
     public void setTimes(int times) {
+        if (times < 0) {
+            LOGGER.warning("Negative retry count " + times + " set on " + describeTask());
+        } else if (times < this.times && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retry count lowered from " + this.times + " to " + times
+                    + " on " + describeTask());
+        }
         this.times = times;
     }
 
+    /**
+     * Identifies the task in log messages, with the values held at the time of the call. The bank
+     * name and the administrator signature are left out, as they do not help to tell tasks apart.
+     */
+    private String describeTask() {
+        return getClass().getName()
+                + "[ztZtxxId=" + ztZtxxId
+                + ", ztYhzhId=" + ztYhzhId
+                + ", rwType=" + rwType
+                + ", beginTimestamp=" + beginTimestamp
+                + ", retryTask=" + retryTask
+                + ", times=" + times
+                + "]";
+    }
+
 }
